The store-locator result only tags each entry as a store or a venue inside the merged list. Every call to that merge builds fresh tag objects for all entries. Tags also stay missing until something happens to call it. Callers get no per-kind view that is already tagged, and no plain count of how many results came back.

Wanted:
- Repeated merges leave existing tags in place.
- Lists handed in through the setters are tagged at once.
- Stores and venues can each be read as a tagged, null-safe list.
- Callers can ask how many stores, venues and results there are, and whether there are any.

Today `toList` does two jobs at once. It builds a new list with the stores first and the venues after them. It also stamps each `Venue` by assigning `v.entityType = new StoreEntityType()` or `new VenueEntityType()`. The assignment happens on every element, every time. A null list is skipped, so two null lists give an empty result.

The tags land on the shared `Venue` objects. So the stored lists are changed as a side effect of asking for the merged view. The comment above the method says this outright: each call replaces the tags with new instances.

That causes three awkward effects. First, anything that holds a `Venue` sees its `entityType` reference change whenever some other code calls `toList` again. Second, a list passed through `setStoreResults` or `setVenuesResults` carries no tags at all until `toList` runs. Third, a caller who only wants the stores, already tagged, has no clean option. They must merge everything and filter it back apart, or tag the list by hand.

On top of that, counting results means repeating the null checks that `hasStores` and `hasVenues` already do. Every caller who wants "how many" or "anything at all" writes the same `list != null ? size : 0` dance.

My fix moves the tagging into two small private static helpers, one per kind. Each one walks a possibly-null list and returns a new list that holds the same `Venue` objects. It assigns a fresh tag only when `entityType` is not already of the matching kind, which it checks with `instanceof`. That check compiles for certain: the field already accepts both `StoreEntityType` and `VenueEntityType`, so its declared type is a common supertype of both. A null list gives an empty list.

On top of the helpers I build two public tagged views, `getTaggedStores` and `getTaggedVenues`. `toList` then becomes just the stores view followed by the venues view. The order stays stores first, and a null list still adds nothing. The setters also run the matching helper and throw away the returned copy, so entries set in code carry their tag at once.

I keep `getStoreResults` and `getVenuesResults` exactly as they are. They still return the stored `ArrayList` or null. I also don't tag inside them, because a getter that quietly changes state would be the same surprise in a new place. The new counting methods are `getStoreCount`, `getVenueCount`, `getResultCount` and `hasResults`. All of them reuse the same null-as-empty rule that the file's header comment already states for `hasStores` and `hasVenues`.

I weighed tagging only in the setters and dropping it from `toList`. That fails for the main path. The fields carry `@SerializedName` annotations, which means they are filled by Gson reflection, and that bypasses the setters. So `toList` and the tagged views must keep tagging, and the `instanceof` guard is what keeps the repeated work cheap and stable. I also weighed a "tagged" boolean flag on the object. That goes stale as soon as someone swaps a list through a setter, or changes an element's tag from outside, so the per-element check is more robust.

Two examples show the difference. Take stores `[A]` and venues `[B]`, both untagged.
- Today, the first `toList` returns `[A, B]` with A tagged as a store and B as a venue. A second call returns `[A, B]` again, but A and B now hold different tag instances than before.
- With the new code, the first call gives the same list and the same kinds. The second call finds both tags already correct and leaves them alone, so the instances stay the same.
- With stores null and venues `[B]`, `toList` gives `[B]` both today and after. `getResultCount` gives 1, `hasResults` gives true and `getTaggedStores` gives an empty list.

One edge case is a `Venue` that appears in both lists. Today each `toList` tags it as a store and then as a venue, so it ends up a venue. The new code does the same, because the venue pass sees a `StoreEntityType` and replaces it. That object keeps getting a new tag on every call, just as it does now. I accept that, because deciding which kind should win is not this change's business.

The setters add a second, order-dependent case. Setting stores and then venues leaves a shared object tagged as a venue, while the reverse order leaves it a store until the next `toList`. Null elements inside a list would throw when the tag is read, and they already throw today when it is assigned, but the setters now throw on them where they did not before. Passing null to a setter just stores null, because the helper returns early.

The header comment above the class describes `toList` and the null handling. The comment inside `toList` says tags are replaced on every call. I rewrite both so they match the new behaviour instead of becoming false. The JSON keys, the field names and the signatures of the existing public methods stay the same, so the serialized format and current callers are unaffected.

A test should pin down these points:
- Order is stores then venues, and two null lists give an empty result.
- After two `toList` calls, each tag is the identical instance, not just the same class.
- A `Venue` pre-tagged with the wrong kind gets corrected.
- The setters tag right away.
- The tagged views return new lists, so adding to them leaves the stored lists untouched.
- The counts treat null as zero.
- A `Venue` shared by both lists ends up tagged as a venue after `toList`.

@@ -1,7 +1,9 @@
 /*
  * Holds a store-locator response: a coordinate pair, separate lists of stores and venues, and an
- * active Checkin, each read from its own JSON key. toList merges the two lists and tags each entry
- * with its kind. hasStores and hasVenues treat a null list like an empty one.
+ * active Checkin, each read from its own JSON key. Every Venue handed out through the tagged views
+ * or toList carries its kind; a tag that is already of the right kind is kept, so repeated calls
+ * do not churn tag instances. The setters tag entries as soon as a list is set. hasStores,
+ * hasVenues, hasResults and the count methods treat a null list like an empty one.
  */
 package com.dordavia.entities;
 
@@ -36,6 +38,7 @@
 
 	public void setStoreResults(final ArrayList<Venue> storeLocatorResults) {
 		this.storeResults = storeLocatorResults;
+		tagAsStores(storeLocatorResults);
 	}
 
 	public ArrayList<Venue> getVenuesResults() {
@@ -44,29 +47,26 @@
 
 	public void setVenuesResults(final ArrayList<Venue> venuesResults) {
 		this.venuesResults = venuesResults;
+		tagAsVenues(venuesResults);
+	}
+
+	public List<Venue> getTaggedStores() {
+		return tagAsStores(storeResults);
+	}
+
+	public List<Venue> getTaggedVenues() {
+		return tagAsVenues(venuesResults);
 	}
 
 	public List<Venue> toList() {
 
-		// Sets entityType on the shared Venue objects themselves, so the lists keep the tags
-		// afterwards and each call replaces them with new instances. Stores come before venues and
-		// a null list is skipped, so if both are null the result is empty. The returned list is
+		// Tags the shared Venue objects themselves, so the lists keep the tags afterwards; an
+		// entityType already of the right kind is left as it is. Stores come before venues and a
+		// null list adds nothing, so if both are null the result is empty. The returned list is
 		// new, but its elements are the same objects.
 		List<Venue> allVenues = new ArrayList<Venue>();
-		if (this.getStoreResults() != null) {
-			final ArrayList<Venue> stores = this.getStoreResults();
-			for (Venue v : stores) {
-				v.entityType = new StoreEntityType();
-			}
-			allVenues.addAll(stores);
-		}
-		if (this.getVenuesResults() != null) {
-			final ArrayList<Venue> venues = this.getVenuesResults();
-			for (Venue v : venues) {
-				v.entityType = new VenueEntityType();
-			}
-			allVenues.addAll(venues);
-		}
+		allVenues.addAll(getTaggedStores());
+		allVenues.addAll(getTaggedVenues());
 		return allVenues;
 	}
 
@@ -76,6 +76,22 @@
 
 	public boolean hasVenues() {
 		return (venuesResults != null && !venuesResults.isEmpty());
+	}
+
+	public boolean hasResults() {
+		return hasStores() || hasVenues();
+	}
+
+	public int getStoreCount() {
+		return storeResults == null ? 0 : storeResults.size();
+	}
+
+	public int getVenueCount() {
+		return venuesResults == null ? 0 : venuesResults.size();
+	}
+
+	public int getResultCount() {
+		return getStoreCount() + getVenueCount();
 	}
 
     public void setCheckin(final Checkin checkin) {
@@ -101,4 +117,32 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	private static List<Venue> tagAsStores(final List<Venue> stores) {
+		final List<Venue> tagged = new ArrayList<Venue>();
+		if (stores == null) {
+			return tagged;
+		}
+		for (Venue v : stores) {
+			if (!(v.entityType instanceof StoreEntityType)) {
+				v.entityType = new StoreEntityType();
+			}
+			tagged.add(v);
+		}
+		return tagged;
+	}
+
+	private static List<Venue> tagAsVenues(final List<Venue> venues) {
+		final List<Venue> tagged = new ArrayList<Venue>();
+		if (venues == null) {
+			return tagged;
+		}
+		for (Venue v : venues) {
+			if (!(v.entityType instanceof VenueEntityType)) {
+				v.entityType = new VenueEntityType();
+			}
+			tagged.add(v);
+		}
+		return tagged;
+	}
 }
